Preparing products for the order screens creates more temporary lists than the results need. The text naming sold-out customisations, the choices without sold-out products, and the cart product list without null entries each go through at least one list that is discarded at once. This happens while product lists are being displayed, so the extra allocation should go, with every result staying exactly the same.

Three helpers pay for lists that nobody keeps. `getOutageCartProductCustomizationString` filters the map values into one list, maps that into a second list of names, and only then joins the names into text. `getUpdatedChoices` filters into a plain list and then copies it with `addAll` into a new `RealmList`. `getCartProductList` calls `filterNotNull()`, which already produces a fresh list, and then `toMutableList()`, which copies it again. The customisation text is requested from `DealsProductListAdapter`, so it probably runs each time a row is bound, and short-lived garbage during scrolling is worth avoiding there.

The cause is the same in all three: each chained step materialises its own collection. I write each result directly into its final container instead: a `StringBuilder` for the text, the returned `RealmList` for the choices, and one `ArrayList` sized from the input for the cart products. Putting `asSequence()` in front of the chains would also drop the lists, but it brings wrapper and iterator objects of its own, which is a poor trade for the handful of customisations a product is likely to have. Caching the text is worse, because the sold-out state can probably change between two calls and the cache would then need invalidation.

Take customisations Cheese (sold out), Bacon (available) and Onion (sold out). Today the filter yields a list of two products, the mapping yields a second list with their names, and the join gives "Cheese, Onion". With the loop, Cheese is appended with an empty separator, Bacon is skipped, and Onion is appended after ", ", so the text is the same and no list is created. For a cart list holding A, null and B, today A and B are collected once and then copied; afterwards they are collected once, in the same order.

The separator needs care. Testing whether the builder is still empty would be the obvious way to decide on a comma, but it goes wrong when the first sold-out product has an empty name: today the names "" and "Onion" give ", Onion", and that test would give "Onion". Keeping the separator in a variable that changes after the first appended name preserves the current text. A sold-out product whose name is null is still skipped without leaving a comma. A null map still gives an empty string, null choices still give null, and a null cart list still gives an empty mutable list.

`getUpdatedChoices` has to keep returning a new `RealmList` even when nothing is sold out, since a caller may modify the result and must not reach the product's own choices through it. Tests should pin that down, along with the order of the names, the empty-name and null-name cases, and the three null inputs. One sold-out check per entry remains, so the number of calls to `isProductSoldOut` does not change.

@@ -395,16 +395,32 @@
          * The names of the customisations of a favourite product that are out of stock.
          */
         @JvmStatic
-        fun getOutageCartProductCustomizationString(customizations: Map<Long, CartProduct>?): String =
-            customizations?.values?.filter { StoreOutageProductsHelper.isProductSoldOut(it.product) }
-                ?.mapNotNull { it.product?.productName }?.joinToString(", ") ?: ""
-
-        /**
-         * The choices of a product with the sold-out ones left out.
-         */
-        @JvmStatic
-        fun getUpdatedChoices(choices: RealmList<CartProduct>?): RealmList<CartProduct>? =
-            choices?.filter { !StoreOutageProductsHelper.isProductSoldOut(it.product) }?.let { RealmList<CartProduct>().apply { addAll(it) } }
+        fun getOutageCartProductCustomizationString(customizations: Map<Long, CartProduct>?): String {
+            if (customizations == null) return ""
+            val names = StringBuilder()
+            var separator = ""
+            for (customization in customizations.values) {
+                if (StoreOutageProductsHelper.isProductSoldOut(customization.product)) {
+                    val name = customization.product?.productName ?: continue
+                    names.append(separator).append(name)
+                    separator = ", "
+                }
+            }
+            return names.toString()
+        }
+
+        /**
+         * The choices of a product with the sold-out ones left out, always as a new list.
+         */
+        @JvmStatic
+        fun getUpdatedChoices(choices: RealmList<CartProduct>?): RealmList<CartProduct>? {
+            if (choices == null) return null
+            val availableChoices = RealmList<CartProduct>()
+            for (choice in choices) {
+                if (!StoreOutageProductsHelper.isProductSoldOut(choice.product)) availableChoices.add(choice)
+            }
+            return availableChoices
+        }
 
         @JvmStatic
         fun addProductsQuantity(foodMenuItem: FoodMenuItem?, virtualProductQuantity: Int, multiplier: Double) {
@@ -489,8 +505,12 @@
         }
 
         @JvmStatic
-        fun getCartProductList(products: ArrayList<CartProduct?>?): MutableList<CartProduct?> =
-            products?.filterNotNull()?.toMutableList() ?: ArrayList()
+        fun getCartProductList(products: ArrayList<CartProduct?>?): MutableList<CartProduct?> {
+            if (products == null) return ArrayList()
+            val cartProducts = ArrayList<CartProduct?>(products.size)
+            products.filterNotNullTo(cartProducts)
+            return cartProducts
+        }
 
         /**
          * The state of the order screens: 0 with an empty bag, 1 with products, 2 once checked
